A diff entry can be created with a null location today and nothing objects. The entry then prints as "null: [..] [..]" and sorts among unrelated entries, so a faulty comparison turns into a garbled line in the report instead of a failure that points at its cause. Sorting an entry against null also fails with a bare NullPointerException that says nothing about the entry. Entries without a location should be rejected when they are created, with a message naming both results and any raw values. A null comparison should say which entry was involved.

Every entry is meant to identify a place in the compared structure. The location is the first part of the rendered line "location: [this] [other]", and because compareTo sorts by that rendered text, the location also decides where an entry lands in a sorted report. Neither constructor checks it. A null location is stored as is, and String.format turns it into the literal text "null". The result is a line that looks like a real path called "null" and sorts among entries starting with "n". The bug that produced it surfaces far from where it happened, if it surfaces at all.

Take new DiffEntry(null, "12", null). Today it prints "null: [12] [missing]" and reads like a legitimate value difference. With the change, the constructor throws IllegalArgumentException with the message "DiffEntry requires a location but got null for results [12] [missing]". The message reuses the existing bracket formatting, so it reads like the report line the entry would have produced. For the full constructor, new DiffEntry(null, "12", "13", null, null, 12, 13L) fails with "DiffEntry requires a location but got null for results [12] [13] (values 12 <Integer>, 13 <Long>)". The raw values and their simple class names help most here, because display strings can hide type differences.

To keep the check in one place, the three-argument constructor delegates to the seven-argument one and passes null for both contents and both values. Its javadoc already promises that those fields stay null, and that remains true. The message is built in a static helper. For that, formatResult becomes static. It uses no instance state, so this is safe, and the toString call keeps working unchanged.

I check only for null, not for empty or blank locations. The shallow-comparison caller builds its location from getClass().getSimpleName(), and that returns an empty string for anonymous classes. Rejecting blanks could turn a working comparison into an exception. The node-level callers concatenate the content's text, a dot and the key, which can never yield null. So no existing caller changes behaviour; only a caller that passes null is affected.

I also considered rejecting entries whose two results are both null, since "[missing] [missing]" reports nothing. But I cannot tell from here whether every node-level caller avoids that combination, and throwing where the code works today would be a behaviour change nobody asked for. The same goes for checking that a content is set whenever a result is. At least one caller pairs a null result with a non-null content on purpose.

compareTo currently dereferences inOther directly, so compareTo(null) throws a NullPointerException with no useful message. Comparable's contract asks for a NullPointerException there, so the exception type stays. It only gains a message quoting this entry's rendered text, for example "Cannot order diff entry 'Wheel.size: [12] [13]' against null". This matters when a list holding a stray null is sorted, because it points at a neighbour of the bad slot.

The header comment and the constructor javadocs mention the new exception, so the documented contract matches the behaviour. The existing note that a null result prints "[missing]", the same text as the MISSING marker, stays true. I leave that ambiguity alone because changing the rendered text would reorder reports and could break anything that compares them.

Tests should pin down several cases. Both constructors should throw IllegalArgumentException for a null location, with the exact messages above, with and without raw values, and with only one value present, where the other side renders as "null". An empty location should still be accepted and render as ": [a] [b]". compareTo(null) should throw NullPointerException whose message contains the entry's toString. Existing entries should still render and sort exactly as before.

@@ -2,7 +2,8 @@
  * Records one reported difference: a location path, a display string for each side, and optionally
  * the nodes and raw values it came from. The string constants are markers used in place of real
  * values when whole elements differ. toString renders "location: [this] [other]", and compareTo
- * orders entries by that text.
+ * orders entries by that text. A location is required: an entry without one is rejected when it is
+ * created, with a message naming both sides so the faulty comparison can be traced.
  */
 package com.brarolin.axn.business.capoeira.diff;
 
@@ -24,15 +25,25 @@
   /**
    * Used where there is no node context, namely null inputs and the vehicle/caravan mismatch; the
    * content and value fields stay null.
+   *
+   * @throws IllegalArgumentException if inLocation is null
    */
   public DiffEntry(String inLocation, String inThisResult, String inOtherResult) {
-    this.location = inLocation;
-    this.thisResult = inThisResult;
-    this.otherResult = inOtherResult;
+    this(inLocation, inThisResult, inOtherResult, null, null, null, null);
   }
 
+  /**
+   * Records a difference found between two nodes. A null result stands for an absent side.
+   *
+   * @throws IllegalArgumentException if inLocation is null; the message carries both results and the raw values so
+   *           the comparison that produced the entry can be traced
+   */
   public DiffEntry(String inLocation, String inThisResult, String inOtherResult, ElementContent inThisContent,
       ElementContent inOtherContent, Object inThisValue, Object inOtherValue) {
+    if (inLocation == null) {
+      throw new IllegalArgumentException(describeMissingLocation(inThisResult, inOtherResult, inThisValue,
+          inOtherValue));
+    }
     this.location = inLocation;
     this.thisResult = inThisResult;
     this.otherResult = inOtherResult;
@@ -72,6 +83,9 @@
 
   @Override
   public int compareTo(DiffEntry inOther) {
+    if (inOther == null) {
+      throw new NullPointerException("Cannot order diff entry '" + this + "' against null");
+    }
     // Sorting by the full rendered text groups entries by location first.
     return this.toString().compareTo(inOther.toString());
   }
@@ -80,7 +94,7 @@
    * A null result becomes "missing", so an absent side prints "[missing]", the same text as the
    * MISSING marker.
    */
-  private String formatResult(String inResult) {
+  private static String formatResult(String inResult) {
     String outResult = inResult;
     if (outResult == null) {
       outResult = MISSING;
@@ -89,6 +103,29 @@
     return outResult;
   }
 
+  /**
+   * Builds the message for an entry created without a location, naming both results and, where present, the raw
+   * values with their types.
+   */
+  private static String describeMissingLocation(String inThisResult, String inOtherResult, Object inThisValue,
+      Object inOtherValue) {
+    StringBuilder outMessage = new StringBuilder("DiffEntry requires a location but got null for results ");
+    outMessage.append(formatResult(inThisResult)).append(' ').append(formatResult(inOtherResult));
+    if (inThisValue != null || inOtherValue != null) {
+      outMessage.append(" (values ").append(describeValue(inThisValue)).append(", ")
+          .append(describeValue(inOtherValue)).append(')');
+    }
+    return outMessage.toString();
+  }
+
+  private static String describeValue(Object inValue) {
+    String outDescription = "null";
+    if (inValue != null) {
+      outDescription = inValue + " <" + inValue.getClass().getSimpleName() + ">";
+    }
+    return outDescription;
+  }
+
   @Override
   public String toString() {
     return String.format("%s: %s %s", this.location, formatResult(this.thisResult), formatResult(this.otherResult));
